The options-dialog listener is hard to follow and repeats itself. The About dialog text and its showing are written out twice, once for each menu. The host package lookup runs on every tap, even when the tap only ends a call, toggles mute or just dismisses the dialog. Each menu entry is known only by a bare index, explained in comments.

The listener should keep every menu position and action exactly as today. The About content should be defined once, the package should be looked up only when About is chosen, and each position should carry a readable name.

Today `onClick` starts by asking the package manager for the host app's `PackageInfo`. It reads the version code, the version name and the application label into three locals. Only then does it branch on `OVXView.callOn` and `showOptions`. Those three values matter in exactly two places: the About case of the idle menu (index 2) and the About case of the in-call menu (index 7). Every other tap pays for the lookup for nothing. That includes a tap that only dismisses the dialog because `showOptions` is false. Every such tap also logs "Exception:" through `OVXLog.e` whenever the lookup throws `NameNotFoundException`.

The two About cases are copies of each other. Each logs the debug line, builds a one-element `CharSequence[]` from the fixed SDK text plus the label, version name and build, calls `OVXView.ovx_instance.showDialog("About", items, false)` and dismisses `alertDialog`. If the About text ever changes, both copies have to change in step. Nothing keeps them in step.

The menus themselves are addressed by bare integers. The meaning of `case 1` differs between the idle and in-call switches: a toast in one, the speaker toggle in the other. The only link between a number and its action is a comment block above each switch, plus a cross-reference inside the speakerphone case that says "case 4". The index is the contract with whoever builds the dialog items. So naming the positions makes that contract readable without changing it.

My plan has three parts. First, I introduce named int constants for every position in both menus. The idle menu gets `IDLE_CALL`, `IDLE_TOAST`, `IDLE_ABOUT` and `IDLE_FULLSCREEN` at 0 to 3. The in-call menu gets `CALL_END`, `CALL_SPEAKER`, `CALL_FLIP_CAMERA`, `CALL_FULLSCREEN`, `CALL_MUTE_AUDIO`, `CALL_TOAST`, `CALL_MUTE_VIDEO` and `CALL_ABOUT` at 0 to 7. They are `private static final int` with literal initialisers, so they are compile-time constants and valid as `case` labels. The values are the same numbers the switches use now, so the dialog items keep lining up.

Second, I move the package lookup and the About dialog into one private method, `showAbout`. The lookup block already sits at method-body indentation at the top of `onClick`. So the cleanest arrangement is for that block to become the body of `showAbout`, placed just before `onClick`. The debug log, the item array, the `showDialog` call and the `alertDialog.dismiss()` follow it. The defaults stay as they are: 0, null and null. The comment explaining that a failed lookup shows null and 0 therefore remains true. Both About cases then become a single call to `showAbout()` followed by `break`. The dismiss still happens, because it now lives at the end of the helper.

Third, every `case` label in both switches switches to its named constant. The comments that cite bare numbers are rewritten to cite the names. That covers the two menu summaries above the switches and the speakerphone remark that mentions "case 4", which becomes `CALL_MUTE_AUDIO`. The file's header comment says the listener reads the host app's label and versions "before acting". That is no longer true, so it is reworded to say the read happens only when About is chosen.

I considered a bigger restructure. It would turn the two switches into lookup arrays of an enum and use one shared switch over actions, since fullscreen and the toast appear in both menus. The code suggests it. But it would reindent every case body, and the `if (!OVXView.callOn)` / `if (showOptions)` nesting would need reworking. The same goals are reached by naming positions and deduplicating About, while every case body keeps its current lines and order. I also leave the video-mute branch on `isPacketTimerSet` alone. Its two try blocks are duplicated, but that is separate from what this work is about.

Now the edge cases. Taps on positions past the end of a menu, or negative ones, still fall through to `default` and do nothing, because the switches still end in `default: break;`. When `showOptions` is false, both branches still only call `alertDialog.dismiss()`. The one difference there is that the package lookup no longer runs first, so a failing lookup no longer logs on such a tap. The call-start failure path in the idle menu is untouched. An exception from `OVXView.ovx_instance.call()` is still logged and answered with `showBusyError`, and the dialog is not dismissed there.

There is one more observable shift. `OVXView.parentActivity` is now dereferenced only when About is picked. If it were ever null, the present code would throw on every tap before doing anything. Now only the About path would throw. That is strictly narrower, and the dialog is probably only shown while an activity exists anyway.

Take a concrete example: idle, `showOptions` true, item 2. Today the lookup runs, say yielding label "Demo", version name "1.3" and code 13. The switch hits `case 2`, logs "app_name:DemoversionNumber:1.3build:13" and shows "About" with the SDK text followed by "Demo\n  Version:1.3\n  Build:13\n", then dismisses. With the new lines, `case IDLE_ABOUT` calls `showAbout()`. It performs the same lookup, logs the same line, builds the same single string, calls `showDialog` with the same title and `false`, and dismisses. The output is identical.

A second example: in-call, `showOptions` true, item 4. Today the lookup runs first, then `OVXView.toggleMute()`, `updateMuteLabel()` and `updateAudioRoute()` run in that order. With the new lines, `case CALL_MUTE_AUDIO` runs the same three calls in the same order, and no lookup happens at all. In-call item 7 ends up in `showAbout()` exactly like idle item 2.

Callers construct the listener as `new OVXViewOptionsListener(OVXView.this, showOptions, (AlertDialog) dialog)`. The constructor, the `outerView` field and `onClick` keep their signatures, so that still compiles and behaves the same. The new constants and `showAbout` are private, so nothing outside the class can start depending on them by accident.

A test should pin down the index-to-action mapping of both menus. Idle 0 to 3 should call `call`, show the toast, show About and toggle fullscreen. In-call 0 to 7 should reach `exitCall`, the speaker toggle, the camera flip, fullscreen, audio mute, the toast, video mute and About. Out-of-range indices should do nothing, and `showOptions` false should only dismiss. The test should also check that About shows the same text in both menus. When the package lookup fails, it should check for null label, null version name and build 0. Finally, it should check that a non-About tap never touches the package manager.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap in the view's options dialog and picks an action by item index. There are two item
  * orders, one while no call is active and one during a call, chosen by the static OVXView.callOn
- * flag. Before acting, it reads the host app's label, version name and version code so the About
- * entry can show them. Actions go through static OVXView state (ovx_instance, avSession) or the
+ * flag. Only when About is chosen does it read the host app's label, version name and version
+ * code to show them. Actions go through static OVXView state (ovx_instance, avSession) or the
  * owning view instance. When showOptions is false, any tap only dismisses the dialog.
  */
 package com.sydalia.ovx;
@@ -20,15 +20,34 @@
   private final boolean showOptions;
   final OVXView outerView;
 
+  // Item positions of the options menu while no call is active.
+  private static final int IDLE_CALL = 0;
+  private static final int IDLE_TOAST = 1;
+  private static final int IDLE_ABOUT = 2;
+  private static final int IDLE_FULLSCREEN = 3;
+
+  // Item positions of the options menu during a call.
+  private static final int CALL_END = 0;
+  private static final int CALL_SPEAKER = 1;
+  private static final int CALL_FLIP_CAMERA = 2;
+  private static final int CALL_FULLSCREEN = 3;
+  private static final int CALL_MUTE_AUDIO = 4;
+  private static final int CALL_TOAST = 5;
+  private static final int CALL_MUTE_VIDEO = 6;
+  private static final int CALL_ABOUT = 7;
+
   OVXViewOptionsListener(final OVXView view, final boolean showOpt, final AlertDialog alert) {
     outerView = view;
     showOptions = showOpt;
     alertDialog = alert;
   }
 
-  @Override
-  public final void onClick(final DialogInterface dialog, final int item) {
-
+  /**
+   * Shows the About dialog with the fixed SDK text and this app's label, version name and version
+   * code, then dismisses the options dialog. The host package is looked up only here, when About
+   * is actually chosen.
+   */
+  private void showAbout() {
     // These defaults stay if the package lookup fails, so the About text then shows null for the
     // label and version name and 0 for the build.
     int versionNumber = 0;
@@ -45,12 +64,27 @@
     } catch (PackageManager.NameNotFoundException e) {
       OVXLog.e("INDUS", "Exception:" + e.getMessage());
     }
-    // Idle menu: 0 starts a call, 1 shows a toast, 2 shows About, 3 toggles fullscreen, and any
-    // other index does nothing.
+    OVXLog.d("INDUS", "app_name:" + app_name + "versionNumber:" + versionName + "build:"
+        + versionNumber);
+    // This is a single-entry list because showDialog takes items. The entry joins the fixed SDK
+    // text with this app's label, version name and version code.
+    final CharSequence[] items =
+        {
+            "OVX SDK by Acme Media\n  Version : 2.0.0\n  Build :20140425\n\n"
+                + app_name + "\n  Version:" + versionName
+                + "\n  Build:" + versionNumber + "\n",};
+    OVXView.ovx_instance.showDialog("About", items, false);
+    alertDialog.dismiss();
+  }
+
+  @Override
+  public final void onClick(final DialogInterface dialog, final int item) {
+    // Idle menu: IDLE_CALL starts a call, IDLE_TOAST shows a toast, IDLE_ABOUT shows About,
+    // IDLE_FULLSCREEN toggles fullscreen, and any other index does nothing.
     if (!OVXView.callOn) {
       if (showOptions) {
         switch (item) {
-          case 0: // Invoke first item
+          case IDLE_CALL:
             try {
               // Any exception from starting the call is logged and answered with showBusyError,
               // and the dialog is not dismissed here.
@@ -60,23 +94,13 @@
               outerView.showBusyError();
             }
             break;
-          case 1: // Invoke second item
+          case IDLE_TOAST:
             outerView.showToastMessage();
             break;
-          case 2: // Invoke Third item
-            OVXLog.d("INDUS", "app_name:" + app_name + "versionNumber:" + versionName + "build:"
-                + versionNumber);
-            // This is a single-entry list because showDialog takes items. The entry joins the
-            // fixed SDK text with this app's label, version name and version code.
-            final CharSequence[] items =
-                {
-                    "OVX SDK by Acme Media\n  Version : 2.0.0\n  Build :20140425\n\n"
-                        + app_name + "\n  Version:" + versionName
-                        + "\n  Build:" + versionNumber + "\n",};
-            OVXView.ovx_instance.showDialog("About", items, false);
-            alertDialog.dismiss();
+          case IDLE_ABOUT:
+            showAbout();
             break;
-          case 3: // Invoke fourth item -> Toggle fullscreen
+          case IDLE_FULLSCREEN: // Toggle fullscreen
             outerView.toggleFullScreen();
             alertDialog.dismiss();
             break;
@@ -87,43 +111,45 @@
         alertDialog.dismiss();
       }
     } else {
-      // In-call menu: 0 ends the call, 1 switches speaker/headset, 2 flips the camera, 3 toggles
-      // fullscreen, 4 toggles audio mute, 5 shows a toast, 6 toggles video mute and 7 shows About.
+      // In-call menu: CALL_END ends the call, CALL_SPEAKER switches speaker/headset,
+      // CALL_FLIP_CAMERA flips the camera, CALL_FULLSCREEN toggles fullscreen, CALL_MUTE_AUDIO
+      // toggles audio mute, CALL_TOAST shows a toast, CALL_MUTE_VIDEO toggles video mute and
+      // CALL_ABOUT shows About.
       if (showOptions) {
         switch (item) {
-          case 0:
+          case CALL_END:
             OVXView.ovx_instance.exitCall();
             break;
-          case 1:
+          case CALL_SPEAKER:
             // Toggle Headset and Speaker
             OVXLog.d("INDUS", "Headset/Speaker invoke");
             // After the speakerphone toggle, both the route and mute labels are refreshed, and
-            // case 4 refreshes the same two in the opposite order.
+            // CALL_MUTE_AUDIO refreshes the same two in the opposite order.
             OVXView.avSession.toggleSpeakerphone();
 
             OVXView.updateAudioRoute();
             OVXView.updateMuteLabel();
             break;
-          case 2:
+          case CALL_FLIP_CAMERA:
             // flip-cam
             OVXView.avSession.toggleCamera();
             // fixCameraRotation runs right after the flip so it acts on the camera just selected.
             outerView.fixCameraRotation();
             break;
-          case 3:
+          case CALL_FULLSCREEN:
             outerView.toggleFullScreen();
             alertDialog.dismiss();
             break;
-          case 4:
+          case CALL_MUTE_AUDIO:
             // Toggle Mute Audio
             OVXView.toggleMute();
             OVXView.updateMuteLabel();
             OVXView.updateAudioRoute();
             break;
-          case 5:
+          case CALL_TOAST:
             outerView.showToastMessage();
             break;
-          case 6:
+          case CALL_MUTE_VIDEO:
             // Toggle Mute Video
 
             if (!outerView.isPacketTimerSet) {
@@ -143,16 +169,8 @@
               }
             }
             break;
-          case 7:
-            OVXLog.d("INDUS", "app_name:" + app_name + "versionNumber:" + versionName + "build:"
-                + versionNumber);
-            final CharSequence[] items =
-                {
-                    "OVX SDK by Acme Media\n  Version : 2.0.0\n  Build :20140425\n\n"
-                        + app_name + "\n  Version:" + versionName
-                        + "\n  Build:" + versionNumber + "\n",};
-            OVXView.ovx_instance.showDialog("About", items, false);
-            alertDialog.dismiss();
+          case CALL_ABOUT:
+            showAbout();
             break;
           default:
             break;
